The startup tests cover accepting an update offer and the forced update's back key, but the other way out of a normal offer, 以后再说, has no test at all. Nothing checks that declining leaves the user on the main screen, hands nothing to an external app and keeps the offer from coming back the same day. The forced dialog is also never checked for offering that escape. These cases should be pinned down. The "settle the looper for a real span of time" idiom that the quiet-check assertions rely on should live in one place.

The version-check tests publish a release on the test server, launch the app and wait for a dialog. newerVersionIsOfferedOnceADay publishes 9.0.0 as non-forced, waits for 发现新版本, checks that 以后再说 exists, and then taps 立即更新. It asserts that the download URL goes out as an ACTION_VIEW intent in device.external. It then resets ShadowDialog, runs an automatic checkVersion(device.top(), false) and spins the looper for a real second to show that no second offer appears. forcedUpdateCannotBeDismissed publishes 9.1.0 as forced, checks that back leaves 版本更新 up, and that 退出 empties the device.

The gap is the branch the first test only looks at. 以后再说 is found but never tapped, so declining an optional update is untested. A regression where 以后再说 behaved like 立即更新, or like the forced dialog's 退出 and closed the app, would pass every current test. The forced dialog has the mirror gap: the test shows that back does not close it, but nothing checks that it lacks a 以后再说 button, which would be a quieter way to bypass a forced update.

For the decline path I want a separate test, laterDismissesTheOfferAndKeepsTheAppOpen, rather than more steps in newerVersionIsOfferedOnceADay. Once 立即更新 has been tapped there, the dialog is gone and device.external already holds an intent, so 以后再说 cannot be exercised cleanly in the same run. The new test publishes the same 9.0.0 release with the same notes and URL, so the two tests differ only in the button tapped. Like its neighbours it republishes 1.0.0 in a finally block, which keeps the file's header comment true.

After tapping 以后再说, the test asserts that device.external is empty, that device.isEmpty() is false, and that device.top() is still a MainActivity. Those three facts are exactly what separates 以后再说 from 立即更新 and from 退出. I deliberately do not assert device.find("发现新版本") == null straight after the tap. The existing test calls ShadowDialog.reset() before its own null check, which suggests that device.find probably still sees the latest dialog after it is dismissed. An immediate null check could therefore fail for reasons unrelated to the app. I follow the existing pattern: reset ShadowDialog, run an automatic check, settle, and then assert that no offer came back. That also pins the once-a-day rule on the decline path. The user has already been offered this release today, so the automatic check must stay quiet whichever button closed the offer.

Spinning the looper for a real span of time now appears twice. One loop runs for 1000 ms in newerVersionIsOfferedOnceADay and one for 500 ms in noNewerVersionShowsNothingOrSaysSoWhenAsked. The new test would make it three. I move the loop into a private settleFor(long millis) at the bottom of the class and keep the same body: compute end from System.currentTimeMillis() plus millis and call device.settle() until then. Both existing call sites keep their exact durations, 1000 and 500. Their behaviour is unchanged and only the spelling moves. I keep it as a plain private method in this class rather than pushing it into AppTestBase, because only these startup tests wait for a reply that may never come.

For the forced case I add two assertions to forcedUpdateCannotBeDismissed. The first, made while the dialog is up, is assertNull(device.find("以后再说")), since a forced dialog must offer no way to postpone. The second, after 退出 has emptied the device, asserts that device.external is empty, because quitting must not quietly open the download page. Both tighten an existing test and loosen nothing. device.external is probably a fresh list for each test, just as device is set up per test by the base class. That still has to be checked, but the existing get(0) assertions in the once-a-day test only make sense if it starts empty.

Take the 9.0.0 non-forced release as an example. Today, tapping 以后再说 is never exercised, so if it opened the browser, device.external.size() would be 1 and nothing would notice. Under the new test that same behaviour fails on device.external.isEmpty(). If 以后再说 closed the app, device.isEmpty() would be true and the assertFalse would catch it. With 9.1.0 forced, a dialog that wrongly included 以后再说 passes today. Under the new assertion, device.find("以后再说") returns non-null and the test fails.

One edge case is timing. The automatic re-check after 以后再说 relies on the same one-second real settle that newerVersionIsOfferedOnceADay uses, so a reply that arrived late would have shown a dialog. I reuse 1000 ms rather than picking a new number, so the two once-a-day checks stay comparable. The test does not need waitUntil for the absence of a dialog, since there is nothing to wait for. That is exactly the case the helper exists for.

Nothing outside the test class changes. No production names are touched, and the imports already cover MainActivity, ShadowDialog, AppStartup and the assert methods the new lines use. The lambda-based waitUntil and the publish call are used the same way they are already used in the file.

@@ -128,11 +128,34 @@
             // A second automatic check on the same day must show nothing. With no dialog to wait
             // for, the looper is settled for a real second so that a late reply would have shown.
             AppStartup.checkVersion(device.top(), false);
-            long end = System.currentTimeMillis() + 1000;
-            while (System.currentTimeMillis() < end) device.settle();
+            settleFor(1000);
             assertNull(device.find("发现新版本"));
         } finally {
             // Restores the server's release to 1.0.0 for the tests that follow.
+            server.releases.publish("1.0.0", "", "", false);
+        }
+    }
+
+    @Test
+    public void laterDismissesTheOfferAndKeepsTheAppOpen() {
+        server.releases.publish("9.0.0", "修复了一些问题", server.url() + "/static/download.html", false);
+        try {
+            launch();
+            device.waitUntil(() -> device.find("发现新版本") != null);
+            device.tap("以后再说");
+            // 以后再说 only declines: nothing is handed to an external app and the main screen
+            // stays in front.
+            assertTrue(device.external.isEmpty());
+            assertFalse(device.isEmpty());
+            assertTrue(device.top() instanceof MainActivity);
+
+            ShadowDialog.reset();
+            // The offer was already made today, so declining it must not bring it back on the next
+            // automatic check.
+            AppStartup.checkVersion(device.top(), false);
+            settleFor(1000);
+            assertNull(device.find("发现新版本"));
+        } finally {
             server.releases.publish("1.0.0", "", "", false);
         }
     }
@@ -144,11 +167,15 @@
             launch();
             device.waitUntil(() -> device.find("版本更新") != null);
             assertNotNull(device.find("必须更新"));
+            // A forced update offers no way to postpone it.
+            assertNull(device.find("以后再说"));
             // Back does not dismiss a forced update; only 退出 closes it, and that closes the app.
             device.back();
             assertNotNull(device.find("版本更新"));
             device.tap("退出");
             assertTrue(device.isEmpty());
+            // Quitting does not open the download page on the way out.
+            assertTrue(device.external.isEmpty());
         } finally {
             server.releases.publish("1.0.0", "", "", false);
         }
@@ -157,11 +184,19 @@
     @Test
     public void noNewerVersionShowsNothingOrSaysSoWhenAsked() {
         launch();
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) device.settle();
+        settleFor(500);
         assertNull(device.find("发现新版本"));
         // Passing true asks for feedback, so the same no-update result is told in a toast.
         AppStartup.checkVersion(device.top(), true);
         device.waitUntil(() -> toasted("已经是最新版本"));
     }
+
+    /**
+     * Runs the looper for a real span of time, so that a reply arriving late has had the chance to
+     * show before a test asserts that nothing appeared.
+     */
+    private void settleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) device.settle();
+    }
 }
